AskHelpComposeLambda lets its general constructor accept any object for a variant and stores it unchecked. A slot of the wrong type only fails with a ClassCastException when the lambda is invoked, far from the code that built it, and a lambda that is never invoked hides the mistake. Make such a mix-up fail while the lambda is being constructed. Keep ClassCastException as the type, and have its message say which variant, composable and slot are wrong, and which type was expected and received. Null slots must still be accepted, and correctly typed calls must behave as before.

This class holds the arguments of one composable call in a few generic slots and replays the call when it is invoked. The number in variant decides which composable is called and therefore what the slots have to contain. The header comment admits the weak spot: a slot holding the wrong type fails with a ClassCastException only when invoke runs.

The three fixed constructors are not where the risk lies. They set variant 0, 1 or 4 themselves and map their own parameters into the slots, so a caller who passes the wrong thing there is mostly stopped by the compiler. The general constructor is different. It takes the variant from the caller, takes data and target as plain Object and extra as a bare kotlin.Function, and nothing ties those values to the number that comes with them.

The cost of that is distance. The stack trace of the late failure points into invoke, which is shared by six composables, and says nothing about who built the lambda. Invocation probably happens on a later recomposition, so the mistake can sit unnoticed for a while, and if the lambda is never invoked it does not show at all. The moment when both the variant and the values are known together is the end of the general constructor, so that is where I want the failure.

Take variant 2 with the Integer 7 as data and every other argument right. The comment in the constructor says that 2 needs a String. Today the constructor stores the 7 and returns normally, and the cast fails only inside invoke. With the check in place the constructor itself throws a ClassCastException reading "Variant 2 (HajjDataUpdateFormScreen) needs java.lang.String in $data but got java.lang.Integer". The same call with a String as data passes the check and leaves the same field values behind.

A second case is subtler. With variant 5, which lands on the lecture card, extra has to be a Function0. A caller who borrows the argument pattern of variant 2 or 3 and passes a Function1 still compiles, because the parameter is only a kotlin.Function. Today that lambda is built without complaint. Afterwards construction stops with a message that names variant 5, LectureExpandableCard, $extra and kotlin.jvm.functions.Function0, along with the class that was really passed.

The check has to agree with the casts in invoke exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for every non-null object, so I use that with the class each cast names. If the check were stricter, it would reject a lambda that works today; if it were looser, the late failure would survive in some corner.

Null needs separate care, because isInstance returns false for it while a cast lets it through. An argument that the caller left to its default may well be stored as null, with $$default telling the composable to fill it in. Rejecting null could therefore break a perfectly good lambda. The helper returns early for null, and whatever a composable does with a null argument stays its own business.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message change. An illegal argument would arguably describe the situation better, but it would give the same fault a second exception type depending on where it is noticed, and I see no gain that pays for that.

The general constructor can also be handed 0, 1 or 4, and the comment in its body says that those values get the casts of their own cases. The check follows that and does not treat them as errors. For 0, $extra goes to AskHelpItem without a cast, so there is nothing to test in it. For 1 and 4, $extra has to be a LazyListState or a String, which a kotlin.Function practically never is, so a non-null extra now fails at once where it used to fail on invocation. Variant 1 is also the only one that wants a Function1 in $callback, while the parameter is declared as a Function0; it is the one case that has to look at that slot.

Any unlisted number keeps meaning the lecture card, as the comment on variant states. It would be tempting to reject unknown numbers while I am here, but that is a different decision, and it could refuse a value that works today. The default branch of the check therefore covers the same open range as the default branch of invoke.

A more thorough answer would be to replace the general constructor with one typed constructor per variant and let the compiler do the work. The fields are public and the constructor is public too, so other code probably depends on this shape, and I would have to change callers along with the class. Checking at run time leaves every signature and field alone. I also considered testing inside invoke to get a better message, but that keeps the failure late, which is the main complaint.

What I accept in exchange is a second switch that has to stay in step with the first. Someone who adds a variant to invoke and forgets the check would have the new number held to the lecture card types, and construction would very likely fail on first use. That is loud, which is good, but it deserves a warning beforehand, so I put a remark on the variant field and another at the switch in invoke. The comments that describe the old late failure, and the one claiming that every value other than 2 and 3 reaches the lecture card, also have to be brought in line.

There is one visible consequence beyond timing. A lambda with a wrong slot that is never invoked goes unnoticed today and will throw from now on. I consider that intended, since such a lambda is wrong whether or not it happens to run. The cost for correct callers is a few type tests per construction through the general constructor, which is small beside composition work.

Tests should build the lambda directly. For variants 2, 3 and 5, one correct set of slots must construct, and one wrong type in each of data, extra and target must throw a ClassCastException from the constructor with the slot name in its message. Null in each slot must construct for every variant. A test for variant 0 with some arbitrary function as extra should pass, which pins down that the uncast slot stays free, and one for variant 1 with a callback that is only a Function0 should throw and name $callback.

@@ -3,7 +3,9 @@
  * and a changed value. The three fixed constructors set variant 0, 1 or 4 and map their parameters
  * into the same generic slots, while the general constructor takes the variant from its caller.
  * invoke switches on variant, casts the slots back to the types the chosen composable expects and
- * calls it, so a slot holding the wrong type fails with a ClassCastException only at that point.
+ * calls it. The fixed constructors fill the slots from typed parameters. The general constructor
+ * takes loosely typed ones, so it checks the slots against the casts that invoke will make and
+ * throws a ClassCastException at once when a type is wrong.
  * Every case checks only that the incoming changed value is a non-null Integer and ignores its
  * value. Each sends the captured $$changed with bit 0 set through updateChangedFlags, plus
  * $$default as captured.
@@ -34,12 +36,14 @@
     /**
      * Picks the target in invoke: 0 is AskHelpItem, 1 ScrollMonthRow, 2 HajjDataUpdateFormScreen,
      * 3 HajjRegistrationFormScreen and 4 CallUs; any other value is LectureExpandableCard.
+     * checkSlots follows the same numbering, so a variant added to invoke needs a case there too.
      */
     public final int variant;
     /**
      * $data, $extra, $target and $callback are untyped slots whose meaning depends on variant. For
      * example, with variant 4, $data and $extra hold the two strings and $target holds the second
-     * click callback.
+     * click callback. The general constructor checks the slots against variant; the fixed
+     * constructors rely on their parameter types.
      */
     public final Object $data;
     public final Object $extra;
@@ -95,15 +99,16 @@
     }
 
     /**
-     * The variant is taken as given. 2 and 3 need a Function1 in extra and a HajjRegistrationViewModel
-     * in target. Every other value reaches the lecture card, which needs a Function0 extra and a Modifier
-     * target.
+     * The variant is taken as given, and the slots are checked against it before the constructor
+     * returns. 2 and 3 need a Function1 in extra and a HajjRegistrationViewModel in target. A value
+     * that reaches the lecture card needs a Function0 extra and a Modifier target. A slot of the
+     * wrong type throws a ClassCastException here, while null is let through.
      */
     public AskHelpComposeLambda(Object data, int index, Function0 onClick, kotlin.Function extra, Object target, int changed, int defaults, int variant) {
         this.variant = variant;
-        // invoke casts data by variant: a String for 2, a HajjUaePassUser for 3 and a
-        // LectureDetails for any value that reaches the default case. A variant of 0, 1 or 4 given
-        // here goes to those cases instead and gets their casts.
+        // checkSlots holds data to the type invoke casts it to: a String for 2, a HajjUaePassUser
+        // for 3 and a LectureDetails for any value that reaches the default case. A variant of 0, 1
+        // or 4 given here goes to those cases instead and is checked against their casts.
         $data = data;
         $index = index;
         $callback = onClick;
@@ -111,10 +116,78 @@
         $target = target;
         $$changed = changed;
         $$default = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Holds the slots filled by the general constructor to the types that invoke casts them to for
+     * the same variant, so that a mix-up is thrown where the lambda is built. $callback arrives
+     * there as a Function0, so only variant 1, which casts it to Function1, has to look at it.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                {
+                    // $extra reaches AskHelpItem without a cast, so any object may sit in it.
+                    checkSlot("AskHelpItem", "$data", $data, String.class);
+                    checkSlot("AskHelpItem", "$target", $target, Modifier.class);
+                    return;
+                }
+            case 1:
+                {
+                    checkSlot("ScrollMonthRow", "$data", $data, kotlin.ranges.IntRange.class);
+                    checkSlot("ScrollMonthRow", "$extra", $extra, LazyListState.class);
+                    checkSlot("ScrollMonthRow", "$target", $target, Modifier.class);
+                    checkSlot("ScrollMonthRow", "$callback", $callback, Function1.class);
+                    return;
+                }
+            case 2:
+                {
+                    checkSlot("HajjDataUpdateFormScreen", "$data", $data, String.class);
+                    checkSlot("HajjDataUpdateFormScreen", "$extra", $extra, Function1.class);
+                    checkSlot("HajjDataUpdateFormScreen", "$target", $target, HajjRegistrationViewModel.class);
+                    return;
+                }
+            case 3:
+                {
+                    checkSlot("HajjRegistrationFormScreen", "$data", $data, UaePassAuth.HajjUaePassUser.class);
+                    checkSlot("HajjRegistrationFormScreen", "$extra", $extra, Function1.class);
+                    checkSlot("HajjRegistrationFormScreen", "$target", $target, HajjRegistrationViewModel.class);
+                    return;
+                }
+            case 4:
+                {
+                    checkSlot("CallUs", "$data", $data, String.class);
+                    checkSlot("CallUs", "$extra", $extra, String.class);
+                    checkSlot("CallUs", "$target", $target, Function0.class);
+                    return;
+                }
+            default:
+                {
+                    checkSlot("LectureExpandableCard", "$data", $data, LectureDetails.class);
+                    checkSlot("LectureExpandableCard", "$extra", $extra, Function0.class);
+                    checkSlot("LectureExpandableCard", "$target", $target, Modifier.class);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise meet later, naming the composable,
+     * the slot and both types. Null passes, as it does in a cast, since an argument left to its
+     * default may be stored as null.
+     */
+    private void checkSlot(String composable, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " (" + composable + ") needs "
+                + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The slot casts below are mirrored in checkSlots; change both together.
         switch (this.variant) {
             case 0:
                 {
